The line that combines a date with a status is missing for PENDING and ERROR parcels that have no checkpoints yet, even though a date is worked out for them from the received time. Such parcels should show that date with the parcel's own translated status, and still show no line when the received time or the status text is missing.

The texts for one parcel also each decide separately whether a server ERROR is corrected, so they can disagree if remote config changes in between. Callers should be able to get all of these texts from one decision. Everything else stays as it is.

Two things are wrong with how a parcel's texts are derived, and they share a cause. Each text works out its inputs for itself, so nothing guarantees that the parts belong together or that a part already computed gets used.

The visible gap is in `getDateWithStatus`. It asks `getDateThisYear` for the date and then `fullStatus` for the status, and it returns null if either is null. For ERROR and PENDING, `getDateThisYear` builds the date from `timeReceived` and needs no checkpoint. But `fullStatus` is only `currentCheckpoint?.fullStatus`, so with an empty checkpoint list it is null and the finished date is thrown away.

Take a PENDING parcel with no checkpoints, a `timeReceived` of 1700000000 and a `statusTranslated` of "Awaiting dispatch". Under the present lines the date part is a year date and a time joined by a comma, `fullStatus` is null, and the result is null. The row code calls `getDateWithStatus(locale)?.let`, so it simply skips the line. With the new lines the same date part is followed by " - Awaiting dispatch".

The second problem is the ERROR substitution. The condition `isFixErrorServerEnabled && status == Status.ERROR && checkpoint != null` is written out in both `statusTranslatedTempFixed` and `statusTempFixed`, and each read of either one fetches the remote-config flag again. `getDateThisYear` alone may read `statusTempFixed` twice in one condition. If fetched values are activated between two of those reads, the parts of one row can follow different decisions.

Consider a parcel whose server status is ERROR and whose first checkpoint converts to `ON_WAY`. If the flag is on when `statusTempFixed` is read and off when `statusTranslatedTempFixed` is read, the caller holds `ON_WAY` next to the server's text for ERROR. That window is narrow, but the duplicated condition is awkward anyway, because any change to the rule has to be made twice.

I therefore put the decision into one private function, `resolveShownStatus`. It returns a small `ShownStatus` holding the status, its translated text and the checkpoint that replaced the ERROR, if there is one. Status and text then always come from the same source. `statusTempFixed` and `statusTranslatedTempFixed` keep their names and types and become thin readers of it, with the same condition in the same order.

Sharing the decision inside a single getter does not help a caller that needs several texts. The row code calls `getDateWithStatus` and `updatedHumanTime` separately, and each call decides again. So I add a public `getSummary`, which resolves once and passes the result to the private overloads that build the date line and the updated text. It takes the arguments those two calls already take, so a caller can move over whenever it suits. The existing functions stay for everyone else.

I considered caching the resolved status in the parcel instead. That would make all reads agree, but it would freeze the flag for as long as the object lives, and the checkpoint list is mutable, so a cached decision could go stale. A value that lives for one call avoids both problems.

The Sentry warning needs care. Today it goes out on every read of `statusTranslatedTempFixed` while the substitution applies, and never from `statusTempFixed`. I want to keep exactly that, so the warning moves to `warnIfCorrected` rather than into `resolveShownStatus`; otherwise the date line and the updated text would start sending it too. `getSummary` hands out the translated status, so it also warns, once per call. The name, parameters and `beforeDate` of the warning are unchanged.

For the date line, the fallback applies only when there is no checkpoint at all. If a checkpoint exists and its `fullStatus` is null, the result stays null as today, because I see no reason to put the parcel's text in place of an incomplete checkpoint. An empty translated status counts as missing, since a line ending in " - " with nothing after it is worse than no line.

A `timeReceived` of 0 probably means that no time is known. Until now that did no harm without checkpoints, because the result was null anyway. With the fallback, a PENDING parcel with a `timeReceived` of 0 and the text "Awaiting dispatch" would show a date in 1970. The new check in `getDateThisYear` returns null when `timeReceived` is not positive and the list is empty. I restrict it to the empty list deliberately: a PENDING or ERROR parcel that has checkpoints gets the same line as before, even with a `timeReceived` of 0.

Other statuses without checkpoints are not affected. For LOADING, for instance, `getDateThisYear` takes the checkpoint branch, finds no date and returns null, so there is still no line. I leave that alone, because `timeReceived` is used as a date only for ERROR and PENDING, and extending it to more statuses would be a guess about what the time means there. The updated text keeps its DELIVERED rule and its resource string; it only receives the status as a parameter.

Adding a public function to a serializable class changes its default serial version. `Status` is serializable and `Parcel` probably is too, so it still has to be checked that no serialized parcel is kept across app updates. If parcels are only passed between screens, this makes no difference.

Tests should pin down the PENDING and ERROR cases without checkpoints: a line when both the time and the text are present, and null when `timeReceived` is 0 or the translated status is empty. A LOADING parcel without checkpoints should still give null, and a PENDING parcel with a checkpoint should still end in that checkpoint's `fullStatus`. For an ERROR parcel with a checkpoint and the flag on, `getSummary` should return the converted status together with the checkpoint's translated text and send a single warning, while reading `statusTempFixed` or calling `getDateWithStatus` should send none. The flag comes from `FirebaseRemoteConfig.getInstance()`, so these tests need that call mocked.

@@ -3,7 +3,8 @@
  * first checkpoint as the current one. When a remote-config flag is on and the server status is
  * ERROR while checkpoints exist, the status and translated status come from that first checkpoint
  * instead. The date line, the updated text and the checkpoint visibility all read this corrected
- * status.
+ * status, and getSummary gives the texts worked out from a single reading of it. A PENDING or ERROR
+ * parcel without checkpoints uses its own translated status in the date line.
  */
 package com.xyz.deliverycore.model
 
@@ -65,19 +66,30 @@
         checkpoints.forEach { it.viewed = true }
     }
 
+    /**
+     * Gives the shown status and the texts that depend on it, all worked out from one decision about
+     * that status, so they agree with each other even if remote config changes meanwhile. Sends the
+     * ERROR substitution warning at most once per call.
+     */
+    fun getSummary(resources: Resources, currentTimeSeconds: Long, locale: Locale, lang: Language): Summary {
+        val shown = resolveShownStatus()
+        warnIfCorrected(shown)
+        return Summary(
+                status = shown.status,
+                statusTranslated = shown.translated,
+                dateWithStatus = getDateWithStatus(locale, shown),
+                updatedTime = updatedHumanTime(resources, currentTimeSeconds, lang, shown.status)
+        )
+    }
+
     // When the server reports ERROR but checkpoints exist, the latest checkpoint's status is used instead
     val statusTranslatedTempFixed: String
-        get() = currentCheckpoint.let { checkpoint ->
-            if (isFixErrorServerEnabled && status == Status.ERROR && checkpoint != null) {
-                // The warning is sent on every read of this property while the substitution
-                // applies, not once per parcel.
-                AnalyticHelper.sendSentryAndroidWarning(
-                        name = "error_parcel_status",
-                        additionalParams = mapOf("parcelId" to id.toString(), "track" to track, "currentCheckpointStatus" to checkpoint.status.value),
-                        beforeDate = "2023-01-15"
-                )
-                checkpoint.statusTranslated
-            } else statusTranslated
+        get() {
+            val shown = resolveShownStatus()
+            // The warning is sent on every read of this property while the substitution applies,
+            // not once per parcel.
+            warnIfCorrected(shown)
+            return shown.translated
         }
 
     val canShowCheckpointsForStatus: Boolean
@@ -89,19 +101,17 @@
         }
 
     val statusTempFixed: Status
-        get() {
-            val checkpoint = currentCheckpoint
-            return if (isFixErrorServerEnabled && status == Status.ERROR && checkpoint != null)
-                // Uses the first checkpoint's status converted by toParcelStatus.
-                checkpoint.status.toParcelStatus
-            else status
-        }
+        get() = resolveShownStatus().status
 
     val nameOrTrack: String
         get() = if (name.isEmpty()) track else name
 
     fun updatedHumanTime(resources: Resources, currentTimeSeconds: Long, lang: Language): String {
-        return if (statusTempFixed == Status.DELIVERED) {
+        return updatedHumanTime(resources, currentTimeSeconds, lang, statusTempFixed)
+    }
+
+    private fun updatedHumanTime(resources: Resources, currentTimeSeconds: Long, lang: Language, shownStatus: Status): String {
+        return if (shownStatus == Status.DELIVERED) {
             // The raw difference is passed on unchanged; for example, 1000 and 400 give 600.
             val days = currentTimeSeconds - timeReceived
             val helper = TimeFormatHelper.createForLang(language = lang)
@@ -113,21 +123,27 @@
     }
 
     /**
-     * Returns null if either the date part or the checkpoint's fullStatus is null; otherwise gives
-     * "date - status".
+     * Gives "date - status", or null if either part is missing. The status part is the first
+     * checkpoint's fullStatus, or the parcel's own translated status when there are no checkpoints.
      */
     fun getDateWithStatus(locale: Locale): String? {
-        return getDateThisYear(locale)?.let { date ->
-            fullStatus?.let { status ->
+        return getDateWithStatus(locale, resolveShownStatus())
+    }
+
+    private fun getDateWithStatus(locale: Locale, shown: ShownStatus): String? {
+        return getDateThisYear(locale, shown.status)?.let { date ->
+            getDateStatusText(shown)?.let { status ->
                 "$date - $status"
             }
         }
     }
 
-    private fun getDateThisYear(locale: Locale): String? {
+    private fun getDateThisYear(locale: Locale, shownStatus: Status): String? {
         // ERROR and PENDING build the date from timeReceived; other statuses use the first
         // checkpoint's date, which is null when there are no checkpoints.
-        return if (statusTempFixed == Status.ERROR || statusTempFixed == Status.PENDING) {
+        return if (shownStatus == Status.ERROR || shownStatus == Status.PENDING) {
+            // With neither a received time nor a checkpoint there is no date worth showing.
+            if (timeReceived <= 0 && checkpoints.isEmpty()) return null
             val yearDate = timeReceived.toDate().getYearString(locale)
             val time = getToTime(timestamp = timeReceived)
             "$yearDate, $time"
@@ -152,10 +168,11 @@
     val date: String?
         get() = currentCheckpoint?.date
 
-    private val fullStatus: String?
-        get() {
-            return currentCheckpoint?.fullStatus
-        }
+    private fun getDateStatusText(shown: ShownStatus): String? {
+        // An empty translated status counts as missing, so the line never ends in a bare dash.
+        val checkpoint = currentCheckpoint ?: return shown.translated.takeIf { it.isNotEmpty() }
+        return checkpoint.fullStatus
+    }
 
     private val currentCheckpoint: Checkpoint?
         get() {
@@ -165,6 +182,46 @@
 
     private val isFixErrorServerEnabled: Boolean
         get() = FirebaseRemoteConfig.getInstance().getBoolean("delivery_is_fix_error_server_enabled")
+
+    /**
+     * The only place that decides whether a server ERROR is replaced by the first checkpoint's status.
+     */
+    private fun resolveShownStatus(): ShownStatus {
+        val checkpoint = currentCheckpoint
+        return if (isFixErrorServerEnabled && status == Status.ERROR && checkpoint != null)
+            // Uses the first checkpoint's status converted by toParcelStatus.
+            ShownStatus(checkpoint.status.toParcelStatus, checkpoint.statusTranslated, checkpoint)
+        else ShownStatus(status, statusTranslated, null)
+    }
+
+    private fun warnIfCorrected(shown: ShownStatus) {
+        val checkpoint = shown.correctedFrom ?: return
+        AnalyticHelper.sendSentryAndroidWarning(
+                name = "error_parcel_status",
+                additionalParams = mapOf("parcelId" to id.toString(), "track" to track, "currentCheckpointStatus" to checkpoint.status.value),
+                beforeDate = "2023-01-15"
+        )
+    }
+
+    /**
+     * A status with its translated text; correctedFrom is the checkpoint that replaced a server
+     * ERROR, or null when the server's own status is shown.
+     */
+    private class ShownStatus(
+            val status: Status,
+            val translated: String,
+            val correctedFrom: Checkpoint?
+    )
+
+    /**
+     * The result of getSummary; dateWithStatus is null when there is no date line to show.
+     */
+    data class Summary(
+            val status: Status,
+            val statusTranslated: String,
+            val dateWithStatus: String?,
+            val updatedTime: String
+    )
 
     enum class Status : Serializable {
         ON_WAY,
